The fade-over view always plays its images in the order they sit in items, beginning with the first. A screen that wants to open on a particular picture, or to run through the set backwards, has to rebuild the list itself, and then positions in it no longer match whatever else shares that list. Let the owner of the view choose which item opens the sequence and whether it runs forwards or backwards, with every item still getting exactly one page. The per-page hook should still be able to tell which item it is handling. Views that choose nothing must behave as they do now.

The loop in onReset uses a single counter for two jobs. The same index picks the FadeItem out of items and is handed to flipper.addPage as the page position, so page 0 is always item 0, page 1 is always item 1, and so on. Nothing among the public fields lets the owner influence that. The timing can be tuned and the fade can be automatic or not, but the play order is fixed by the list.

The workaround available today is to hand in a list that has already been rotated or reversed. That is awkward, because items is a plain public ArrayList that the owner may well be using for other things, such as matching a picture to a caption or an action. Reordering it changes what every position means. The order of play is a property of this view, so I want to express it here and leave the list alone.

What I need is to separate the page number from the item number. The loop will count pages, and a small private method, itemForPage, will translate each page into a position in items. Two public fields drive it, in the same style as the existing ones: startItem says which item opens the sequence, and reverseOrder says which way to walk from there. Their natural defaults, 0 and false, give the identity mapping, so a view that sets neither gets the same pages as before.

I consider copying items inside onReset and applying a rotation or a reversal to the copy. It would work, but the loop would then know only the position in the copy, and the original position would have to be recovered for setupItem. I also consider adding all pages in list order and asking the flipper to begin elsewhere. That depends on abilities of the flipper I would have to check first, while addPage with a position is already used here. I am assuming that the flipper plays pages by ascending position, which is probably so, since the present code relies on it to show items in list order.

The index passed to setupItem needs a decision, because it currently means both things at once. I pass the item position. An overriding class most likely wants to attach something belonging to the item, and with the position it can look the item up in items directly; the page view and the flipper are passed alongside for anything that concerns the page. UIViewWithImageFadeOverCanTouch_bak extends this class, and as long as it leaves the new fields alone, the two numbers are equal and it receives the same index as today. I spell the meaning out in the hook's comment so that nobody has to infer it.

Take four items and startItem set to 2. The present loop can only give pages 0 to 3 the items 0, 1, 2, 3. Under the new mapping they get 2, 3, 0, 1. With startItem 1 and reverseOrder true, the pages get 1, 0, 3, 2. With both fields untouched the result is 0, 1, 2, 3 again. In every case each item appears once, because the offset runs over as many consecutive values as there are items.

The combination of the two fields deserves a clear rule. I let startItem always name the opening image, and reverseOrder affects only the direction afterwards. Setting reverseOrder alone therefore opens on item 0 and goes on with the last item. A plain last-to-first run is startItem -1 with reverseOrder true, which for four items gives 3, 2, 1, 0. That is slightly less obvious than having the reversal move the start too, but it means one field never silently changes what the other one says.

Values outside the list wrap around instead of failing. A start position may be left over from a longer list, and 5 with four items simply opens on item 1. Java's remainder keeps the sign of its left operand, so a negative result has to be lifted by the item count. I reduce startItem before combining it with the page offset, so even an extreme int cannot overflow the sum. The division is safe because the loop body runs only while page is below items.size(), so the count is at least one there.

Both fields take effect when the pages are built, so changing them later does nothing until the next onReset, and their comments say so. A test should pin the default order, a forward start in the middle, a reversed start in the middle, -1 in both directions and a start beyond the end. For each it should check the page position given to addPage, the index received by setupItem and the altImage that ends up on that page, since those three must agree.

@@ -3,6 +3,9 @@
  * its altImage. onReset builds the flipper and sets its fade-out and timing, startAnimation2
  * starts the sequence and stopAnimation pauses it; both do nothing until onReset has run with
  * items.
+ *
+ * Pages follow the order of items by default. startItem picks the item that opens the sequence
+ * and reverseOrder walks the list backwards from there; items itself is never reordered.
  */
 package com.belvilio.effectX.salmon.UIViewWithImageFadeOver;
 
@@ -27,12 +30,27 @@
 	public float fadeDuration;
 	public ArrayList items;
 	public boolean autoFade;
+	/**
+	 * Position in items of the image that opens the sequence. 0 is the first item; values
+	 * outside the list wrap around, so -1 is the last one. Takes effect at the next onReset.
+	 */
+	public int startItem;
+	/**
+	 * When true the images after the opening one are taken backwards through items, going on
+	 * from the end of the list once item 0 has been used. The opening image is still the one
+	 * named by startItem. Takes effect at the next onReset.
+	 */
+	public boolean reverseOrder;
 	public UIViewFadeOverFlipper flipper;
 	public AbsoluteLayout.LayoutParams baseParams;
 
 	/**
 	 * Hook called for each page after it is added to the flipper and before its image is set;
 	 * empty here.
+	 *
+	 * @param viewItem the page's ImageView
+	 * @param index    position in items of the item shown on the page; it equals the page
+	 *                 number unless startItem or reverseOrder changes the play order
 	 */
 	protected void setupItem(Context context,
 							UIViewFadeOverFlipper flipper,
@@ -49,10 +67,11 @@
 			flipper = new UIViewFadeOverFlipper(context);
 			addView(flipper, new AbsoluteLayout.LayoutParams(baseParams.width, baseParams.height, 0, 0));
 			
-			for (int index = 0; index < items.size(); index++) {
+			for (int page = 0; page < items.size(); page++) {
+				int index = itemForPage(page);
 				FadeItem fadeItem = (FadeItem) items.get(index);
 				ImageView imgView = new ImageView(context);
-				flipper.addPage(imgView, index);
+				flipper.addPage(imgView, page);
 				setupItem(context, flipper, imgView, index);
 				AppGlobals.setImage(imgView, fadeItem.altImage);
 			}
@@ -66,6 +85,20 @@
 			// second argument.
 			flipper.configureFlip((int) (startDelay * 1000.0f), (int) (fadeDuration * 1000.0f) + (int) (holdDuration * 1000.0f), autoFade);
 		}
+	}
+
+	/**
+	 * Returns the position in items of the item shown on the given page. With four items,
+	 * startItem 2 gives 2, 3, 0, 1 for pages 0 to 3, and startItem 1 with reverseOrder gives
+	 * 1, 0, 3, 2.
+	 */
+	private int itemForPage(int page) {
+		int count = items.size();
+		int offset = reverseOrder ? -page : page;
+		// startItem is reduced first so that adding the offset cannot overflow.
+		int index = (startItem % count + offset) % count;
+		// The remainder keeps the sign of its left operand.
+		return index < 0 ? index + count : index;
 	}
 
 	@Override
